In the bottom sheet title bar, the title takes whatever width it wants before the trailing slot gets anything. With a long title and showCloseButton set, the close button is squeezed into what is left over, which can be nothing, so the user loses the visible way to leave the sheet.

The close button should always keep its full size, and a long title should give way to it while staying centered in the bar. Short titles, bars with only a title or only a close button, the 48dp minimum height and right-to-left layouts should keep working as they do now.

PafBottomSheetTitleBar is a Row with three slots. The leading Spacer and the trailing slot each have weight(1f), while the title has no weight. A Row measures its unweighted children first and divides only the remaining width among the weighted ones. For a short title this centers well, because both sides receive the same remainder. The same rule causes the problem, however: the title may claim the entire bar, and the Box around PafCloseButton has to live with half of whatever remains.

Some numbers make this concrete. I take a bar 360 pixels wide and assume a close button that wants 48. A title that needs 100 leaves 260, so each side gets 130, the title starts at 130 and the button has plenty of room. A title that needs 300 leaves 60, so each side gets 30 and the button is measured with a maximum width of 30. A title that needs 400 is limited to 360, both sides get 0, and the button has no width at all. The most important control in the bar is therefore the first thing to give way.

The priority has to be reversed: measure the close button first, then offer the title what is left after the button's width is kept free on both sides. Keeping it free on both sides matters, because freeing only the trailing side would push a long title off center. With the same numbers, the title may use at most 360 minus 96, which is 264. The title that needs 400 is measured at up to 264 and, when it fills that, starts at 48 and ends at 312, exactly where the button begins. The title that needs 100 still starts at 130.

Staying with Row weights does not get me there. Giving the title a weight makes it share space by ratio, so it would be narrowed even when there is room, and the leading Spacer still would not know how wide the button is. A fixed 48dp reserve on each side would hard-code a guess about PafCloseButton. Recording the button's size in state and padding the title with it would need a second pass after the first measurement. A small private layout built on Compose's Layout reads the real width within a single measure pass, so I choose that.

The layout needs to know which child is which, and both are optional. I therefore always emit two Box slots in a fixed order, title and then close button, and leave a slot empty when there is nothing to show. An empty Box measured with zero minimums has size 0, so without a close button nothing is reserved and the title may use the full width, as it can today. Without a title, the button still sits at the trailing edge. Its maximum width is then the whole bar instead of one third, which should make no difference to a button with a size of its own.

The rest of the geometry has to carry over. The 48dp minimum arrives as a minimum height constraint, so constraining the taller child's height to the incoming constraints keeps it, and taller content can still grow the bar. Vertical centering goes through Alignment.CenterVertically, which the Row already uses. Placement uses placeRelative, so the button moves to the left edge in right-to-left layouts, as CenterEnd does now. If the incoming width is unbounded, offset leaves the title's maximum unbounded, and the bar becomes as wide as the title plus both reserves.

There is one visible consequence beyond the rescued button: with the close button shown, a title wider than the bar minus two button widths now gets less room than before. PafText probably wraps in that case and the bar becomes taller, but whether it wraps or truncates still has to be checked. Horizontal centering uses integer division, so a title may shift by a pixel when the leftover width is odd.

A UI test should pin down that, with a very long title, the close button has the same width as with no title and that the title's bounds do not overlap it. It should also check that a short title is centered with and without the button, that the empty bar is 48dp tall, and that the button sits on the left in a right-to-left layout.

@@ -1,15 +1,17 @@
 package com.valvabex.ui.components.modal
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.valvabex.core.navigation.LocalNavigator
 import com.valvabex.ui.components.PafText
@@ -21,7 +23,7 @@
  * Bottom sheet title bar with centered title and optional close button.
  *
  * @param modifier Modifier
- * @param title Title text. Centers in available space.
+ * @param title Title text. Centers in the bar and never takes space from the close button.
  * @param showCloseButton Show close button on trailing side. Defaults to false.
  */
 @Composable
@@ -31,43 +33,59 @@
     showCloseButton: Boolean = false,
 ) {
     // The bar stays at least 48dp tall, even with no title and no close button.
-    Row(
+    TitleBarLayout(
         modifier = modifier
             .fillMaxWidth()
             .sizeIn(minHeight = 48.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Leading spacer (mirrors trailing button width for centering)
-        Spacer(modifier = Modifier.weight(1f))
-
         // Centered title
-        if (title != null) {
-            // The title has no weight, so it takes its own width first. The leading and trailing
-            // slots then split the rest equally, so the title stays centered whether or not the
-            // close button is shown.
-            PafText(
-                text = title,
-                style = PafTheme.typography.largeSemibold,
-            )
-        } else {
-            // With no title there are three equal slots, so the close button gets the rightmost
-            // third.
-            Spacer(modifier = Modifier.weight(1f))
+        Box {
+            if (title != null) {
+                PafText(
+                    text = title,
+                    style = PafTheme.typography.largeSemibold,
+                )
+            }
         }
 
         // Trailing close button
-        if (showCloseButton) {
-            val navigator = LocalNavigator.current
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.CenterEnd,
-            ) {
+        Box {
+            if (showCloseButton) {
+                val navigator = LocalNavigator.current
                 PafCloseButton(
                     onClick = remember(navigator) { { navigator.back() } },
                 )
             }
-        } else {
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * Lays out exactly two children: the title slot, then the close button slot. Either may be empty.
+ */
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (titleSlot, closeSlot), constraints ->
+        // The close button is measured first. Its width is then kept free on both sides of the
+        // title, so a long title stays centered and cannot squeeze the button.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val close = closeSlot.measure(loose)
+        val title = titleSlot.measure(loose.offset(horizontal = -2 * close.width))
+
+        val width = constraints.constrainWidth(title.width + 2 * close.width)
+        val height = constraints.constrainHeight(maxOf(title.height, close.height))
+        layout(width, height) {
+            title.placeRelative(
+                x = (width - title.width) / 2,
+                y = Alignment.CenterVertically.align(title.height, height),
+            )
+            close.placeRelative(
+                x = width - close.width,
+                y = Alignment.CenterVertically.align(close.height, height),
+            )
+        }
+    }
+}
